The second home-page banner request does not handle its failure paths evenly. A success callback with any status other than 200 shows nothing, posts no message and leaves the loading dialog open. A server error that lacks a "message" field, or a reply that cannot be parsed, fails without any text for the user. A bad entry halfway through the list leaves the entries before it in the caller's list, even though the caller is told the request failed.

Every failure should show a readable message, post 30 and close the dialog. The caller's list should only change when the whole response is read successfully.

Today the request code has four separate ways to end badly, and each handles the ending slightly differently. The onFailure callback shows R.string.error, posts 30 and closes the dialog. When the server reports an error, the code shows whatever json.getString("message") returns, posts 30 and closes the dialog. The catch block closes the dialog and posts 30 but shows no text at all. The fourth case is onSuccess with a status other than 200. It does nothing, as the comment above `if(arg0 ==200)` openly admits. On the home page this means the fragment that builds this object with getActivity() gets no message back, and the LoadFrame dialog stays on screen.

The root cause is that the failure reaction is written out by hand at each exit, so every exit drifts from the others. The fix is to give the class one private reportFailure(String message) method. It shows a toast, posts 30 and closes the dialog. When the text it receives is null or blank, it falls back to context.getString(R.string.error). Every failure exit then calls that method. It stays private, so the constructor signature and the message codes 2001 and 30 that the fragment depends on do not change.

For the non-200 case, I add an else branch to the existing `if(arg0 ==200)` rather than turning it into an early return. This keeps the try/catch structure and the brace layout as they are. It also means the comment describing the old silent behaviour can be rewritten instead of left behind as a false statement. A status like 204 with an empty body now produces a toast with the generic error text, one message 30 and a closed dialog. Today it produces nothing.

Inside the 200 branch, I check up front for a null or zero-length body. Today `new String(arg2)` on a null array throws a NullPointerException, and an empty string makes the JSONObject constructor throw. Both cases end up in the catch block, which is silent. After the new catch handling this would also produce a toast. Still, checking explicitly and returning makes the intent readable and keeps the catch block for truly malformed content. The return sits before the try, in a void callback, so it is harmless.

For the server-error branch, json.getString("message") throws a JSONException when the field is missing. So a body like {"code":"0"} currently jumps into the catch block, and the user learns nothing. Switching to json.optString("message", null) and passing the result to reportFailure covers this. A present message is shown exactly as before. A missing one becomes the generic error text. One edge case: a JSON null value makes optString return the text "null", which would be shown literally. That is an unlikely server reply, and I accept it rather than add special handling.

The catch block now calls reportFailure(null) as well. Its comment about missing fields and malformed JSON being treated like a server error stays true; I only extend it to say the user now sees the generic text. There is one small ordering difference. The old catch closed the dialog before posting 30, and the helper posts first and then closes. Both calls are synchronous on the main thread, and sendEmptyMessage only queues the message. So the handler still runs after the dialog has been closed, and the difference should not be observable.

The subtler problem is partial data. The loop calls imageList.add(titleImage) for each entry as it is parsed, and imageList is the caller's own list. Suppose data holds two banners and the second lacks "content". The first TitleImage is already in the list when getString("content") throws. The catch then posts 30, so the fragment is told the request failed while its list has quietly grown by one. Under the new code each entry goes into a local ArrayList named parsed. Only after the loop finishes does imageList.addAll(parsed) run. With the same two-entry input, the caller's list is left as it was, and the user sees the error toast with message 30.

I considered clearing imageList before filling it, since repeated requests keep appending. That changes what callers get today and is not an error-handling matter, so I leave it alone. I keep the existing remark that the list is not cleared, moving it next to the addAll call where it still applies.

I also considered putting the server's code or the HTTP status into the toast text. That would expose raw numbers to shop users and would mean new string resources, which the file cannot add. R.string.error is already the text the request-failure path uses, so it is the natural fallback everywhere.

The success path stays as it is. The 2001 message still carries imageList as msg.obj, and the dialog is still closed after it is sent. One detail remains: if something inside the success branch threw after sendMessage, the catch would now also toast as well as post 30. The old code posted 30 in that case too, so callers see no new message codes. Only the toast is new.

The header comment at the top of the file lists the failure paths and says the dialog is closed on each of them. It has to be updated to name the non-200 and empty-body cases, the toast, and the rule that the list is only extended once the whole response is readable. Otherwise it would undersell what the class now promises.

A test should drive the anonymous handler with a few canned responses. A 200 with a valid two-entry array must post 2001 and grow the list by two. A 200 whose second entry lacks a field must post 30 and leave the list size unchanged. A 200 with {"code":"0"} and no message must post 30 and show the generic text. A 500 through onSuccess must post 30 and close the dialog. A null body must post 30 without reaching the parser. Each case should also check that clossDialog is called exactly once, since the helper is now the only place that closes the dialog on failure.

Nothing outside this class has to change. The fragment already treats 30 as the failure signal, probably by stopping its own refresh state. It will now simply receive that signal in cases where it used to wait forever.

@@ -1,9 +1,12 @@
 /*
  * Fetches the banner list for a given position and delivers it to the Handler as message 2001. The
  * constructor stores its arguments and sends the asynchronous GET at once. The callback parses
- * each banner into a TitleImage and appends it to the caller's list. It posts 30 when the server
- * reports an error, the JSON can't be parsed or the request fails. The LoadFrame dialog is closed
- * on each of those paths.
+ * every banner into a TitleImage first and appends them to the caller's list only once the whole
+ * response has been read, so a failed request never leaves a partial list behind. It shows a toast
+ * and posts 30 when the server answers with a status other than 200 or an empty body, reports an
+ * error, sends JSON that can't be parsed, or the request fails. The server's own message is shown
+ * when it sends one, the generic error text otherwise. The LoadFrame dialog is closed on each of
+ * those paths.
  */
 package com.zl.shop.biz;
 
@@ -52,6 +55,21 @@
 		getRequest();
 	}
 	
+	/**
+	 * Reports a failed banner request: shows the given text, falling back to the generic error
+	 * string when there is none, posts 30 to the handler and closes the loading dialog.
+	 */
+	private void reportFailure(String message)
+	{
+		if(message == null || message.trim().length() == 0)
+		{
+			message = context.getString(R.string.error);
+		}
+		new ToastShow(context, message);
+		handler.sendEmptyMessage(30);
+		frame.clossDialog();
+	}
+	
 	private void getRequest()
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -69,9 +87,16 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
 			{
-				// A success callback with another status posts nothing and leaves the dialog open.
+				// Any other status is treated like a failed request, see the else branch below.
 				if(arg0 ==200)
 				{
+					// An empty body can't hold a banner list, so it is reported up front instead
+					// of surfacing as a parse error.
+					if(arg2 == null || arg2.length == 0)
+					{
+						reportFailure(null);
+						return;
+					}
 					try
 					{
 						String content = new String(arg2);
@@ -81,6 +106,7 @@
 						if(code.equals("1"))
 						{
 							JSONArray arr = json.getJSONArray("data");
+							ArrayList<TitleImage> parsed = new ArrayList<TitleImage>();
 						
 							for(int i=0;i<arr.length();i++)
 							{
@@ -98,10 +124,13 @@
 								titleImage.setProUrl(jsonObject.getString("proUrl"));
 								titleImage.setContent(jsonObject.getString("content"));
 								
-								// The caller's list is not cleared, so repeated requests keep
-								// adding to it.
-								imageList.add(titleImage);
+								parsed.add(titleImage);
 							}
+							
+							// Banners are handed over only once every entry has been read, so a
+							// malformed entry leaves the caller's list as it was. The caller's
+							// list is not cleared, so repeated requests keep adding to it.
+							imageList.addAll(parsed);
 							
 							Message msg = new Message();
 							msg.obj =imageList;
@@ -113,29 +142,29 @@
 							frame.clossDialog();
 						}else
 						{
-							String message = json.getString("message");
-							
-							new ToastShow(context, message);
-							handler.sendEmptyMessage(30);
-							frame.clossDialog();
+							// The server may omit the message; the generic error text is shown
+							// then instead of falling through to the parse-error path.
+							reportFailure(json.optString("message", null));
 						}
 						
 					}catch(Exception e)
 					{
 						// Missing fields or malformed JSON are reported the same way as a server
-						// error.
-						frame.clossDialog();
-						handler.sendEmptyMessage(30);
+						// error, with the generic error text so the user learns the load failed.
+						reportFailure(null);
 					}
+				}else
+				{
+					// A success callback with a status other than 200 carries no usable banner
+					// list; the caller still gets 30 and the dialog is closed.
+					reportFailure(null);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,	Throwable arg3)
 			{
-				new ToastShow(context, context.getString(R.string.error));
-				handler.sendEmptyMessage(30);
-				frame.clossDialog();
+				reportFailure(null);
 			}
 		});
 	}
